Select-all in the page manager always takes every unselected page, so a screen that can only handle a certain number of pages cannot use it safely. Let whoever creates the listener set an optional maximum, which must be positive, for the total selection. The header box should be checked only when every page fits, and a tap at the maximum should clear the selection. Without a maximum, nothing changes.

With selector 0 in selection mode, the click has two outcomes. If `isAllSelected()` is true, it unchecks the header box and calls `clearSelection()`. Otherwise it checks the box at once and walks all of the adapter's `images`, marking each unselected one and giving it the next `selectOrder`. The loop looks only at `image.selected`, so nothing bounds how far `size` grows, and the creator of the listener has no way to ask for a bound.

I want the bound to be a constructor parameter, `selectAllLimit`, with `Int.MAX_VALUE` as its default. A new selector value would be the other obvious route, but `selector` picks which action runs, and every non-zero value already goes to the other branch, so a new value could change what an existing caller gets. A default parameter avoids that, and `@JvmOverloads` keeps the two-argument constructor for any caller that does not go through Kotlin defaults. The limit applies to the whole stored list rather than to the pages added by one tap, because `selectOrder` already continues from `list.size` and the total is what a consumer of the selection has to handle.

Stopping the loop early has two consequences. First, the header box can no longer be checked unconditionally, since it would claim that all pages are selected when some were left out. I therefore count the unselected images before the loop and check the box only if that count fits into the remaining room. Second, after a capped select-all `isAllSelected()` probably stays false, so a second tap would find no room and could never clear. Treating a full list as a reason to clear keeps the control a real toggle. This also means that a user who picks pages by hand up to the limit and then taps select-all clears them, which I accept as the same rule.

Take 2 stored images and 10 unselected pages. Today the box is checked and the pages get orders 3 to 12. With a limit of 5, the first three unselected pages get orders 3, 4 and 5, the box stays unchecked, and the next tap clears because 5 stored images meet the limit. With 2 stored images, 3 unselected pages and the same limit, everything fits exactly: 3 is not more than 5 minus 2, so the box is checked and the orders are 3, 4 and 5, as they are today.

A limit of zero or less would turn every tap into a clear, so the constructor rejects it with `require`. Tests should pin down the default case, the exact fit, the capped case with its unchecked box, the clearing tap that follows, and the rejected limit. They should also confirm that `clearSelection()` empties the stored list, because the toggle relies on the list dropping below the limit again.

@@ -13,10 +13,19 @@
 import app.ads3.AdFrequencyConfig
 import pdf.pdfreader.viewer.editor.free.feature.pagemanager.ui.activity.PDFPageManagerActivity
 
-class PageManagerClickListener(
+/**
+ * [selectAllLimit] is the largest number of images the stored selection may hold after a select-all
+ * click. It counts images that were selected before the click, and only selector 0 uses it.
+ */
+class PageManagerClickListener @JvmOverloads constructor(
     val activity: PDFPageManagerActivity,
-    val selector: Int
+    val selector: Int,
+    val selectAllLimit: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
+
+    init {
+        require(selectAllLimit > 0) { "selectAllLimit must be positive: $selectAllLimit" }
+    }
 
     override fun onClick(view: View) {
         when (selector) {
@@ -25,26 +34,32 @@
                 // Outside selection mode, a selector-0 click does nothing.
                 if (b.isSelectionMode){
                     val allSelected = b.isAllSelected()
-                    // If every page is already selected, the click clears everything; otherwise it
-                    // checks the header box and adds only the pages that are not yet selected.
-                    if (allSelected) {
+                    val limitReached = ImageStore.imageListHelper.getImages().size >= selectAllLimit
+                    // If every page is already selected, or the stored selection is at the limit,
+                    // the click clears everything; otherwise it adds the pages that are not yet
+                    // selected, in adapter order, until the limit is reached.
+                    if (allSelected || limitReached) {
                         b.binding.checkBox.setChecked(false)
                         b.selectionModel.clearSelection()
                     } else {
-                        b.binding.checkBox.setChecked(true)
                         val model = b.selectionModel
                         val images = b.pageAdapter.images
                         with(ImageStore){
                             val selected = selectedLive
                             val list = imageListHelper.getImages()
+                            // The header box means "all selected", so it is checked only if the
+                            // limit leaves room for every page that is still unselected.
+                            val unselectedCount = images.count { !it.selected }
+                            b.binding.checkBox.setChecked(unselectedCount <= selectAllLimit - list.size)
                             // New pages get selectOrder values that continue from the current list
                             // size. For example, with 2 stored images and 3 unselected adapter
-                            // images, they get orders 3, 4 and 5 and are appended. Pages that are
-                            // already selected keep their order and are not added twice.
+                            // images, they get orders 3, 4 and 5 and are appended. With a limit of
+                            // 4, only orders 3 and 4 are given out. Pages that are already selected
+                            // keep their order and are not added twice.
                             var size = list.size
 
                             for (image in images){
-                                if (!image.selected){
+                                if (!image.selected && size < selectAllLimit){
                                     image.selected = true
                                     size++
                                     image.selectOrder = size
